The local cellular event store accepts every event it is given, so stored events can pile up without bound on a device where nothing deletes them. It should be possible to create the store with an upper limit on the number of events it holds, counted over the whole database. Once the limit is reached, storing another event should fail through the returned Completable and leave the stored events untouched. Callers should also be able to ask whether the store is full. A limit below one should be rejected at construction. Stores created without a limit must behave as they do today.

At present storeCellularEvent hands its argument directly to cellularEventLocalDatabase.storeCellularEvent and returns the resulting Completable. The constructor takes only the database, so whoever creates the store has no way to say how many events are acceptable. Entries leave through deleteCellularEvent, which needs a region and a time, so someone has to ask for each removal. If that does not happen, for example because events are collected for a long time without being cleared, this class does nothing to stop the growth. The database may have a limit of its own, but that still has to be checked.

The class already has what a limit needs, because getNumberCellularEventInDb returns the current count as a Single<Int>. I therefore add a second constructor parameter, maxStoredEvents, and compare the count with it before writing. The count method takes no region, so the limit applies to the database as a whole. A limit per region would mean loading the list for a region just to measure its size, which is more work for each write and does not bound the total.

When the limit is reached, I could delete an old event to make room, or complete without storing anything. Eviction needs a rule for which event goes, and deleteCellularEvent needs that event's region and time, so this class would have to start interpreting event contents that it only passes through today. Completing silently would tell the caller that the event was saved when it was not. An IllegalStateException delivered through the Completable is honest and leaves the choice to the caller, who can delete something and try again. A public isFull method, returning Single<Boolean>, lets a caller check beforehand, and storeCellularEvent uses the same method so that the two cannot disagree about the boundary.

Existing construction has to keep working. The Dagger component creates this class from Java with the database as the only argument, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the one-argument form available. The default is NO_LIMIT, equal to Int.MAX_VALUE, and in that case storeCellularEvent returns the database's Completable directly. This avoids an extra count query and also keeps the moment at which the database method is called, which would otherwise move into the flatMapCompletable callback.

Take a limit of 100. With 99 events stored, isFull gives false, the database is asked to store the event, and the total probably becomes 100. With 100 events stored, isFull gives true, the Completable signals IllegalStateException, and the database's store method is never called. Under the present code both cases go straight to the database, and so would a store already holding 5000 events. A limit of 0 or -1 would make a store that can never accept anything, so the init block rejects it with require.

Two limitations remain. The count and the write are separate steps, so two concurrent stores that both read 99 can both proceed and leave 101 events. For a limit meant to contain growth I accept that, and I say so in a comment, because closing the gap would need a transaction inside the database. Also, if the database replaces an event that has the same key, a full store refuses that replacement even though the total would not rise. Whether such replacement happens still has to be checked.

Tests should use a fake database and pin down the boundary: with a limit of 2, a count of 1 leads to a store call, while a count of 2 leads to an IllegalStateException and no store call. An error from the count should reach the subscriber without a write. A store built with the database alone should return exactly the Completable that the database returned and should never ask for the count. Finally, constructing with 0 should throw IllegalArgumentException, and a limit of 1 should be accepted.

@@ -12,9 +12,17 @@
 /**
  * An implementation of the [CellularEventDataStore] that supports accessing locally stored cellular event
  *
+ * The number of stored events can be limited with [maxStoredEvents], which applies to the database
+ * as a whole and not to a single region. By default there is no limit.
  */
-class CellularEventLocalDataStore(private val cellularEventLocalDatabase: CellularEventLocalDatabase) :
-    CellularEventDataStore {
+class CellularEventLocalDataStore @JvmOverloads constructor(
+    private val cellularEventLocalDatabase: CellularEventLocalDatabase,
+    private val maxStoredEvents: Int = NO_LIMIT
+) : CellularEventDataStore {
+    init {
+        require(maxStoredEvents > 0) { "maxStoredEvents must be positive, but was $maxStoredEvents" }
+    }
+
     /**
      * Returns a Single List of [CellularEventData] stored for the given region
      */
@@ -25,10 +33,21 @@
     }
 
     /**
-     * Adds a [CellularEventData] to the local database
+     * Adds a [CellularEventData] to the local database. If the store is already full, nothing is
+     * stored and the Completable fails with an [IllegalStateException].
      */
     override fun storeCellularEvent(cellularEvent: CellularEventData): Completable {
-        return cellularEventLocalDatabase.storeCellularEvent(cellularEvent)
+        if (maxStoredEvents == NO_LIMIT) {
+            return cellularEventLocalDatabase.storeCellularEvent(cellularEvent)
+        }
+        // Counting and storing are separate steps, so concurrent calls can slightly exceed the limit.
+        return isFull().flatMapCompletable { full ->
+            if (full) {
+                Completable.error(IllegalStateException("Limit of $maxStoredEvents stored events reached"))
+            } else {
+                cellularEventLocalDatabase.storeCellularEvent(cellularEvent)
+            }
+        }
     }
 
     /**
@@ -36,6 +55,13 @@
      */
     override fun deleteCellularEvent(region: Region, time: Long): Completable {
         return cellularEventLocalDatabase.deleteCellularEvent(region, time)
+    }
+
+    /**
+     * Returns a Single telling whether the number of stored events has reached [maxStoredEvents]
+     */
+    fun isFull(): Single<Boolean> {
+        return getNumberCellularEventInDb().map { count -> count >= maxStoredEvents }
     }
 
     /**
@@ -59,4 +85,11 @@
     override fun getNumberCellularEventInDb(): Single<Int> {
         return cellularEventLocalDatabase.getNumberCellularEventInDb()
     }
+
+    companion object {
+        /**
+         * Value of maxStoredEvents for a store that accepts any number of events
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
